When the wall clock is set back during checkClockOrder, the output gives no hint of how far it moved, and a step back at the wrong moment is even reported as time moving forward. The exception from throwWrapped1 likewise carries only its cause's text as its message. Both failure messages should be accurate and say what happened. The other two clock messages keep their wording.

The two failure reports here are weak in different ways. In checkClockOrder, startTime is captured first, and then each comparison calls System.currentTimeMillis() again, so the less-than test and the equality test may judge different values. The last branch is reached whenever the first reading is not below startTime and the second is not equal to it, which is not the same as time having advanced. In throwWrapped1, the RuntimeException is built from the cause alone, so its message is simply the cause's toString().

Take a startTime of 1000. If the first comparison reads 1000 and the clock is then set back so that the second reads 995, the present code skips both tests and prints "Ok, time still moving forward", which is wrong. If the first comparison reads 995, it prints "Time travelling, woo hoo!" without either value. With one later reading held in a local, 995 always lands in the first branch and prints "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". A reading of 1000 still gives the stood-still message and 1001 still gives the moving-forward one.

I considered keeping the separate reads and adding a less-than test to the last branch, but that only adds another moment at which the clock can change. A single reading makes the three branches exhaustive and consistent, and it is also what lets the message quote the very value that was compared. System.nanoTime() would be the wrong tool, because the point of this check is to notice the wall clock being set back. A step back that happens before startTime is taken or after the later reading remains undetected, which is fair for a check of two readings. Since the equality test no longer waits for an extra read, the stood-still message becomes very slightly more likely, which is harmless. The comment above the readings describes the old repeated reads, so it has to change too.

For throwWrapped1 I keep the exception type and the cause, and give the wrapper a message of its own. Today getMessage() on the wrapper returns "java.lang.Exception: Failed"; afterwards it returns "throwWrapped1 failed on a checked exception: Failed". That names the operation even where only the message is recorded, and the checked exception is still there through getCause(). Any caller that matches the old wrapper text would notice, though that is probably rare and still worth checking. The Javadoc should state the new message, as it currently points only to the cause for the Failed text.

A test for throwWrapped1 should pin down the RuntimeException, its full message, and a cause whose message is "Failed". The clock check is harder, because it reads the system clock directly and a step back cannot be forced from a plain unit test. Capturing System.out can at least confirm that exactly one line is printed and that, on a steady clock, it is one of the two unchanged messages. The step-back branch has to be verified by reading it with values such as 1000 and 995.

@@ -33,14 +33,16 @@
 
     /**
      * Always ends by throwing: the checked Exception is caught at once and rethrown as the cause
-     * of a RuntimeException. Callers need no throws clause and can reach the Failed message
-     * through getCause().
+     * of a RuntimeException. Callers need no throws clause. The wrapper's own message names this
+     * method and ends with the Failed message of the checked Exception, which itself stays
+     * reachable through getCause().
      */
     public void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "throwWrapped1 failed on a checked exception: " + ex.getMessage(), ex);
         }
     }
 
@@ -51,14 +53,16 @@
     }
 
     public void checkClockOrder() {
-        // Each comparison below reads the clock again, so the equality test uses a later reading
-        // than the less-than test. Within the same millisecond both reads equal startTime and the
-        // middle message prints. The first branch needs the wall clock to be set back between
-        // reads.
+        // The clock is read twice, and both comparisons below use the same second reading, so a
+        // clock set back between the reads always reaches the first branch and is never reported
+        // as moving forward. That message gives the size of the step and both readings. Within
+        // the same millisecond the readings are equal and the middle message prints.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - laterTime) + " ms, from " + startTime + " to " + laterTime);
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
